The full-screen viewer always opens a set of images on the first one, and nothing on screen says how many there are or which one is showing. A caller with a grid of thumbnails cannot open the one the user tapped. Because a tap on the last image closes the screen, that close also comes as a surprise. Let callers choose the starting image with an optional zero-based int extra named "imgIndex", tolerating out-of-range values, and show the current position and total whenever there are at least two images. Without the extra, viewing still starts at the first image.

In the multi-image case onCreate builds an ImageEnlargeAdapter from imgList, hands it to imagePager, and does nothing more with the pager. A ViewPager with a fresh adapter sits on page 0, so every set of images opens on its first picture. There is no call in onCreate that moves it elsewhere and no value from the intent that could ask for that.

The second gap is orientation. The only forward logic is nextStep: when position is at or past imgList.size() - 1 it finishes the activity, otherwise it moves to position + 1. The same tap therefore means "next" on most pages and "close" on the last one, and the user has no sign of which is coming. A visible position and total makes that predictable, and it matters more once a viewer can open in the middle of a set.

For the starting page I read an int extra, imgIndex, with a default of 0. That default is what keeps existing callers working: AuditViewAdapter and FoodHomeFragment both launch this activity with a plain Intent, and one that does not set imgIndex still lands on the first image. Zero-based fits the rest of the code, since nextStep already receives zero-based positions from the adapter. The alternative of having callers rotate the list so that the wanted image comes first would need no new extra, but it would scramble the order and make a counter meaningless.

The index comes from outside and can disagree with the list, for instance if a thumbnail grid has a trailing "add" tile. I clamp it to the nearest valid page with Math.min and Math.max. ViewPager does its own clamping in setCurrentItem, but I also need the number for the counter's first text, so both have to work from the same corrected value. The order of the two calls matters for an empty list: Math.min gives -1 there, and the outer Math.max brings it back to 0.

Take five images and imgIndex 2. Today the extra is ignored, page 0 opens, and the user needs two taps or swipes to reach the wanted picture. With the new code getStartPosition returns 2, the pager opens on the third picture and the counter reads "3 / 5". A tap there calls nextStep(2); 2 is not at least 4, so the pager goes to 3 and the counter to "4 / 5". One more tap gives "5 / 5", and the tap after that closes the screen, now with fair warning.

With the same five images and imgIndex 9, Math.min picks 4 and the viewer opens on the last picture with "5 / 5". With -1 it opens on the first with "1 / 5". Neither case deserves a toast: the user did nothing wrong and still gets a sensible picture.

For the counter itself I create a TextView in code and attach it with addContentView. A view in the activity's layout resource would be the more usual home, but that means altering a second file for one small label that only exists in one of the two modes. Building it here keeps the single-image mode untouched and lets the view simply not exist when it is not wanted. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it without knowing anything about the layout's root. It is added after the main content, so it draws above the pager.

Sitting above the pager raises the question of touches. The TextView gets no click listener and is not clickable, so a tap on it is not consumed and falls through to what lies beneath. Tapping on the label should thus still advance the page. I give it white text on a half-transparent black rounded background because the pictures can be any colour, and plain white text would vanish on a bright photo. Whether the bottom centre is clear of the close button and the navigation bar still has to be checked on a device; the 48dp margin is meant to leave room.

Keeping the text in step is the listener's job. I could update the label from nextStep, but that only covers taps, and a swipe would leave it stale. A SimpleOnPageChangeListener with onPageSelected covers both, as well as a programmatic jump. The first text still has to be set by hand, because the initial setCurrentItem happens before the listener is registered, and for page 0 there is no change to report anyway.

Recreation, such as a rotation, fits this order too. onCreate applies imgIndex again, and then the framework restores the pager's saved state, which moves it back to the page the user had reached. Restoring to a different page fires onPageSelected, so the label follows; restoring to the same page needs no update. I therefore store nothing myself. The starting index counts only as the opening position and does not drag the user back after a rotation.

With a single image "1 / 1" is noise, so showPageCounter returns early below two images, which also keeps an empty list from reading "1 / 0". In that case no listener is registered either, so updatePageCounter is never reached with a null pageCounter. Existing callers that pass two or more images will see the label appear without asking for it, which is a deliberate visible change. I format the numbers through String.format with the default locale so that digits follow the user's language.

A test should pin down the starting page for an absent index, one in the middle, one past the end and a negative one, and check the label's text for each. It should also check that both a swipe and nextStep change the label, that nextStep on the last position still finishes, that one image produces no label, and that a recreated activity keeps the page the user had reached instead of returning to imgIndex.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer with two modes picked by the "imgList" extra. When that JSON array of
  * image addresses is present, a ViewPager shows the images through ImageEnlargeAdapter and a close
- * button appears. Tapping a page calls back into nextStep. Otherwise a single image is shown from
- * a local "imageUri" or a remote "imageUrl", with an optional watermark, and tapping it closes the
- * screen.
+ * button appears. The optional int extra "imgIndex" gives the zero-based page to open on, and two
+ * or more images also get a page counter laid over the pager. Tapping a page calls back into
+ * nextStep. Otherwise a single image is shown from a local "imageUri" or a remote "imageUrl", with
+ * an optional watermark, and tapping it closes the screen.
  */
 package com.telsalia.horse.activity.app;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.telsalia.horse.base.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageEnlargeActivity extends AppCompatActivity {
 
@@ -32,6 +38,12 @@
      */
     private ViewPager imagePager;
     private List<String> imgList;
+
+    /**
+     * Shows the current page and the total, e.g. "2 / 5". Stays null in single-image mode and when
+     * imgList holds fewer than two images.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 
             // 设置适配器
             imagePager.setAdapter(new ImageEnlargeAdapter(this, imgList));
+
+            // 从指定的图片开始浏览
+            // After a recreation the pager restores its own saved page later, which then wins over
+            // this start position.
+            int startPosition = getStartPosition();
+            imagePager.setCurrentItem(startPosition, false);
+            showPageCounter(startPosition);
 
             imageBigger.setVisibility(View.GONE);
 
@@ -102,6 +121,13 @@
         }
     }
 
+    // 起始图片位置，超出范围时取最近的有效位置
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("imgIndex", 0);
+        // The outer max also turns the -1 of an empty list into 0.
+        return Math.max(0, Math.min(position, imgList.size() - 1));
+    }
+
     // 下一步操作
     public void nextStep(int position) {
         // 已经是最后一张
@@ -113,4 +139,47 @@
         }
     }
 
+    // 显示页码
+    private void showPageCounter(int startPosition) {
+        // 少于两张时不需要页码
+        if(imgList.size() < 2) {
+            return;
+        }
+
+        // 半透明圆角背景，保证在任何图片上都清晰
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(pageCounter, params);
+
+        updatePageCounter(startPosition);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    // 更新页码
+    private void updatePageCounter(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imgList.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
